The alarm tests only push two alarm types through the gateway and hear their sound: type 1 (smoke) and type 3 (intruder). For types 2, 4, 5, 6 and 7 the only check is that the app's sound lookup returns the right resource. Nothing shows that an alarm of those types, arriving from the gateway, actually plays that sound.

I want a test that pushes each alarm type from 1 to 7 in turn while the security screen is open. For each one it should require that the screen logs it and that a new player starts with the sound the table assigns.

Right now the file covers the sound for incoming alarms in two ways. First, it pushes real alarms with gw.console: "alarm 1 16" on the main screen, then "alarm 3 14" and "alarm 0 15" on the security screen, and checks last(sounds).getSourceResId() against R.raw.yangan and R.raw.hongwai. Second, near the end of alarmOnTheSecurityScreen it builds a local int[] sound and compares each entry with main.selectVoice(type). That second check only asks the lookup method. It never asks whether the code path that receives a gateway alarm hands the looked-up resource to a player.

The gap is types 2, 4, 5, 6 and 7. Under the present lines, type 2 is only checked as selectVoice(2) == R.raw.qiujiua, and type 5 only as selectVoice(5) == R.raw.jqchaobiao. If the receiving path used a different sound for some types, every test would still pass. Door alarms, types 6 and 7, would be especially easy to miss, because they map to door_alarm and door_close, which read more like notifications than alarms.

I'll add a separate test rather than extend alarmOnTheSecurityScreen. That test already handles the reset and the silent type 0 alarm. Each alarm has to be spaced about 2 s apart, as its own comment says ("the app takes one alarm in 2 s"), so seven more alarms there would make it long and would tangle its reset checks with a plain mapping sweep. The new test follows the same setup: gateway, LAN config, sound collection, main activity, connection. It also waits for the "login, reply 0" count that the first test uses, since the gateway only pushes to logged-in phones. Then it opens the security screen and loops over types 1 to 7, sending "alarm <type> 14" for each.

The expected sound must come from one table that both tests share. Otherwise the mapping would live in two copies that could drift apart. So the local array becomes a static final int[] SOUND beside the helpers at the bottom, with the same values in the same order. The selectVoice loop in alarmOnTheSecurityScreen then iterates SOUND instead of the local array. Its comment about types 0 and 8 mapping to no sound stays true. The R.raw values are compile-time constants of the app, so a static initializer is fine in a test class.

For each type, the loop records sounds.size() and the current alarmLog text before it pushes. It then waits until the log text differs from the recorded text, and until a player exists beyond the recorded count whose source is SOUND[type]. Requiring a new player matters: type 1 yields yangan, and a leftover yangan player must not satisfy a later check by accident. All seven sounds in the table are distinct, so consecutive types never expect the same resource. The loop also asserts selectVoice(type) equals SOUND[type], which ties the lookup to the pushed result for the same type. Each failure message carries the type, so a failure names the alarm that broke.

There are a few edge cases. Inside the loop, type changes every pass, so it is not effectively final. The lambdas therefore capture only per-iteration locals: the expected resource, the old player count and the old log text. type itself appears only outside the lambdas: in the console command, the table and lookup calls, and the messages. I leave types 0 and 8 out of the sweep. Type 0 is already pushed and checked for blinking without sound in the other test, and for type 8 the file gives me no log text or behaviour to expect. After each alarm the loop idles for 2 s, as the other test does, so the next alarm is not dropped. The gateway is stopped in a finally block, like the others.

For an example, take "alarm 5 14". Today nothing pushes it, and only selectVoice(5) == R.raw.jqchaobiao is asserted. Afterwards the test needs sounds to grow past its previous size and the newest player to hold R.raw.jqchaobiao within 3 s of the log changing. Another example is "alarm 7 14". It must now produce a new player with R.raw.door_close, where before only the lookup was checked.

The class-level summary should also mention that every alarm type's sound is now pinned down, so a reader knows where that coverage lives.

@@ -35,7 +35,10 @@
 
 import gateway.Gateway;
 
-/** J24: incoming alarms (type 26) with their sound, disarm by password, the alarm log, arm/disarm pushes. */
+/**
+ * J24: incoming alarms (type 26) with their sound, the sound of every alarm type as pushed, disarm by
+ * password, the alarm log, arm/disarm pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -150,9 +153,37 @@
 			assertEquals(made, sounds.size());
 
 			// Types 0 and 8 map to no sound (0), and types 1 to 7 to their own raw resources.
-			int[] sound = {0, R.raw.yangan, R.raw.qiujiua, R.raw.hongwai, R.raw.ranqi, R.raw.jqchaobiao,
-					R.raw.door_alarm, R.raw.door_close, 0};
-			for (int type = 0; type < sound.length; type++) assertEquals(sound[type], main.selectVoice(type));
+			for (int type = 0; type < SOUND.length; type++) assertEquals(SOUND[type], main.selectVoice(type));
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/**
+	 * Each alarm type from 1 to 7 pushed by the gateway is logged on the security screen and starts a
+	 * new player with the sound that the table gives that type.
+	 */
+	@Test
+	public void everyAlarmTypePlaysItsSound() throws Exception {
+		Gateway gw = Run.gateway();
+		Run.lanConfig(gw.port());
+		List<ShadowMediaPlayer> sounds = Run.sounds();
+		ActivityController<Main_Activity> mc = Run.startMain();
+		Main_Activity main = mc.get();
+		assertTrue(Run.until(((App) main.getApplication())::isConnect, 8000));
+		assertTrue(Run.until(() -> GatewayJobsTest.count(gw, "login, reply 0") >= 1, 5000)); // the gateway pushes to logged-in phones
+		try {
+			Security_Alarm_Activity sec = SecurityTest.openSecurity(mc);
+			for (int type = 1; type <= 7; type++) {
+				int want = SOUND[type];
+				int made = sounds.size();
+				String before = sec.alarmLog.getText().toString();
+				gw.console("alarm " + type + " 14");
+				assertTrue("type " + type, Run.until(() -> !sec.alarmLog.getText().toString().equals(before), 5000));
+				assertTrue("type " + type, Run.until(() -> sounds.size() > made && last(sounds).getSourceResId() == want, 3000));
+				assertEquals("type " + type, want, main.selectVoice(type));
+				Run.until(() -> false, 2000); // the app takes one alarm in 2 s
+			}
 		} finally {
 			gw.stop();
 		}
@@ -179,6 +210,10 @@
 		assertTrue(last(sounds).isReallyPlaying());
 	}
 
+	/** The sound of each alarm type, indexed by type; 0 means the type plays none. */
+	static final int[] SOUND = {0, R.raw.yangan, R.raw.qiujiua, R.raw.hongwai, R.raw.ranqi, R.raw.jqchaobiao,
+			R.raw.door_alarm, R.raw.door_close, 0};
+
 	/**
 	 * The newest player that the app has created.
 	 */
